In tip mode the visit manager dialog can send and report an amount the user never picked. When no listed amount matches the saved one, nothing is highlighted, yet confirming uses the first amount. A tapped amount is also lost when the list refreshes or the user switches to follow mode and back. The success callback reports whatever is selected when the reply arrives, and passes a tip amount and product code even for follow mode.

Keep the user's pick, allow confirming in tip mode only with an amount chosen, and report exactly what was confirmed, with null amount and code for follow mode.

The dialog keeps two ideas of which amount is selected. One is the highlight, set through mMoneyListAdapter.setChooseItem, and the other is currChooseRewardMoneyPosition in the view model. The list observer sets both after every response, but it gives them different values when nothing matches: the highlight receives -1, while the stored position falls back to 0. Since this is a choice about money, the two must not drift apart.

Take a list with product codes p1, p2 and p3 and amounts 1, 5 and 10, and a saved tip_product_code that matches none of them. Today chooseLocatPos stays -1, so no item is highlighted, but the stored position is 0. If the user confirms, the success observer calls the callback with TIP, 1 and p1. The request itself probably reads the same stored position, so the first amount is probably what gets sent as well.

The second problem is that the observer only knows the saved code. Say the saved code is p2 and the user taps p3, which stores position 2. Switching to follow writes 0, and switching back to tip requests the list again. When the response arrives, the scan compares the items in turn with mSelfEntity?.tip_product_code, finds p2 and moves both highlight and position to 1. The tap on p3 is gone without any sign. Between the switch and the response it is worse: the highlight has not been touched, but the stored position is 0.

The same overwrite can happen without any mode switch. When the dialog opens in tip mode, actionCheckMode requests the amounts and initData requests them again right after. If the user taps an amount after the first response and before the second, the second response puts the saved amount back. I do not need to change how often the list is requested to fix this, because a refresh becomes harmless once the selection survives it.

The third problem is in the success observer. It reads currVisitState and currChooseRewardMoneyPosition when the reply arrives, not when the user confirms. The views still accept taps while the request is running, so a user who confirms p2 and then touches p3 gets p3 reported. In follow mode the observer looks up an item at the stored position anyway, so a non-empty list produces a tip amount and a product code that mean nothing for that mode.

I remember the tapped amount by product code rather than by index. A refreshed list may come back in another order or with other entries, so an index alone could point at a different amount. The existing matching already relies on product_code, so this uses the same identity. The lookup uses the tapped code if there is one, and otherwise the saved code. Preselection on opening therefore works as it does now when there is a match.

If the user tapped a code that the refreshed list no longer contains, I do not fall back to the saved code. That would swap one amount for another behind the user's back, which is the fault I am removing. The result is no selection, and the user picks again. An item whose product_code is null is a weak spot: tapping it works at once, but a refresh cannot find it again by that tap and uses the saved code instead.

For the case without a selection, the obvious alternative is to highlight the first item, so that highlight and stored position agree at 0. That would be smaller, but it still preselects a price that nobody chose. I prefer to disable mSureBtn in tip mode until an amount is selected, and to dim it so that the state is noticeable. In follow mode the button is always enabled, since no amount is involved there.

I keep the dialog's own position, which can be -1, apart from the one in the view model. The view model still receives 0 when nothing is selected, because its code probably uses the value as a list index and I do not want to introduce a negative value there. That 0 can no longer be confirmed in tip mode, because the button is disabled. All writes for taps and list responses go through one helper, so the highlight, the stored position and the button state change together.

Switching to follow still writes 0 to the view model, but it leaves the dialog's remembered choice alone. Switching to tip restores that choice from the amounts already loaded before it requests the list again. In the p3 example the position becomes 2 immediately and is 2 again after the response, provided p3 is still in the list. On the first opening in tip mode the adapter has no data yet, so the button stays disabled until amounts arrive. If that load fails, tapping tip mode again sends another request, as it does today.

For the callback I take a snapshot of mode, amount and code when the user confirms, just before requestSureUpdate. Taking it first matters in case success is delivered synchronously. The alternative of locking all controls until the reply arrives needs a failure signal to unlock them, and I would have to check whether the view model offers one. If the user confirms twice with different choices before any reply, the snapshot holds the later one. That is a remaining limit, though still better than reading live state.

If success arrives without a snapshot, for instance because the fragment was recreated while a request was running, I fall back to the current selection. The callback, if one is set, then still runs and the dialog still closes. initData clears the remembered code, position and snapshot, so an instance that is shown again starts from the saved amount and not from an abandoned session.

The callback signature stays (String, String?, String?), so callers compile unchanged. The visible difference is that follow mode now delivers null for the last two arguments. Both are nullable already, and CloudDiskHomeActivity ignores all three parameters in its lambda, so nothing there depends on the old values. The comments that describe the stored position as the source of the callback values become false and need rewording.

A test should use the three-item list. With an unmatched saved code, mSureBtn must be disabled in tip mode and become enabled after a tap. With saved code p2, tapping p3, going to follow and back and delivering the list again must leave position 2. Delivering the same codes in another order must move the selection to the new index of p3. Confirming p2, tapping p3 and then firing success must report TIP, 5 and p2, and confirming in follow mode must report FOLLOW with two nulls.

@@ -3,9 +3,10 @@
  * mode picks an amount from a horizontal list. initView binds the views and click handlers,
  * initData sets the starting mode, and initListener watches view-model LiveData for the service
  * charge, the amount list and a successful update. The chosen mode and amount position live in the
- * view model as currVisitState and currChooseRewardMoneyPosition, which mode switches, item clicks
- * and list refreshes all write. Confirming calls requestSureUpdate, and only the success LiveData
- * passes the mode, amount and product code back and dismisses.
+ * view model as currVisitState and currChooseRewardMoneyPosition. The dialog also remembers the
+ * tapped amount by product code, so that mode switches and list refreshes do not lose it, and tip
+ * mode can only be confirmed with an amount selected. Confirming records the selection and calls
+ * requestSureUpdate, and only the success LiveData passes that selection back and dismisses.
  */
 package cn.belrafen.cinema.activity.clouddisk.dialog
 
@@ -29,13 +30,28 @@
 
 /**
  * mSelfEntity supplies the saved visit_type and tip_product_code used for preselection, and
- * mUpdateSuccessCallback receives (mode, tip_amount, product_code) after a successful update,
- * where the last two may be null.
+ * mUpdateSuccessCallback receives (mode, tip_amount, product_code) as they were confirmed, after a
+ * successful update. The last two are null in follow mode.
  */
 class VisitManagerBottomDialog(
     var mSelfEntity: CloudDiskSelfUserInfoEntity? = null,
     var mUpdateSuccessCallback: ((String,String?,String?)->Unit)? = null
 ) : BaseFixedBottomDialogFragmentVM<VisitManagerViewModel>() ,View.OnClickListener,BaseQuickAdapter.OnItemClickListener{
+
+    companion object {
+        private const val VISIT_TYPE_FOLLOW = "FOLLOW"  //跟随
+        private const val VISIT_TYPE_TIP = "TIP"  //打赏
+        private const val NO_CHOSEN_POSITION = -1  //没有选中金额
+    }
+
+    /**
+     * Mode and amount at one moment; the amount and code are null in follow mode.
+     */
+    private class VisitSelection(
+        val visitType: String,
+        val tipAmount: String?,
+        val productCode: String?
+    )
 
     //控件
     private var mTitleClose: ImageView ?= null
@@ -53,6 +69,13 @@
     //RV adapter
     private val mMoneyListAdapter = VisitManagerRewardMoneyAdapter(R.layout.item_visit_manager_reward_money)
 
+    //用户点击过的金额 product_code，为空时使用已保存的 tip_product_code
+    private var mChosenProductCode: String ?= null
+    //当前高亮的金额位置
+    private var mChosenPosition: Int = NO_CHOSEN_POSITION
+    //点击确定时的选择，更新成功后回调
+    private var mSubmittedSelection: VisitSelection ?= null
+
 
 
 
@@ -67,24 +90,33 @@
             mVisitModeRewardBtn?.isChecked = false
             mRewardMoneyChooseLayout?.visibility = View.GONE
             //赋值 currVisitState
-            mViewModel?.currVisitState = "FOLLOW"  //跟随
-            mViewModel?.currChooseRewardMoneyPosition = 0  //跟随时，清空 选中金额时的item postion
+            mViewModel?.currVisitState = VISIT_TYPE_FOLLOW  //跟随
+            // Only the view model's position is cleared; the dialog keeps the chosen amount for a
+            // later return to tip mode.
+            mViewModel?.currChooseRewardMoneyPosition = 0
+            updateSureBtnState()
             return
         }
         mVisitModeFollowBtn?.isChecked = false
         mVisitModeRewardBtn?.isChecked = true
         mRewardMoneyChooseLayout?.visibility = View.VISIBLE
         //请求字段
-        mViewModel?.currVisitState = "TIP"  //打赏
+        mViewModel?.currVisitState = VISIT_TYPE_TIP  //打赏
+        //先用已加载的列表恢复选中的金额
+        restoreChosenAmount()
         //执行一次打赏模式时，进行请求
         mViewModel?.requestRewardMoneyData()
     }
 
     override fun initData() {
         super.initData()
+        //每次打开时，从已保存的金额开始
+        mChosenProductCode = null
+        mChosenPosition = NO_CHOSEN_POSITION
+        mSubmittedSelection = null
         //根据当前的访客模式 来选择，默认跟随
         //进入后请求一次
-        actionCheckMode(!TextUtils.equals(mSelfEntity?.visit_type,"TIP"))
+        actionCheckMode(!TextUtils.equals(mSelfEntity?.visit_type,VISIT_TYPE_TIP))
         // Requests the amount list whatever the starting mode; in tip mode this follows the
         // request that actionCheckMode has just made.
         mViewModel?.requestRewardMoneyData()
@@ -99,37 +131,16 @@
         mViewModel?.visitManagerRewardMoneyEntityLiveData?.observe(this, Observer {
             mMoneyListAdapter.setNewData(it)
             //需要根据之前已有选中的金额，矫正选中位置
-            var chooseLocatPos = -1
-            // The labelled run lets the first matching product_code end the scan early.
-            run loop@{
-                it.forEachIndexed { index, visitManagerRewardMoneyEntity ->
-                    if(TextUtils.equals(visitManagerRewardMoneyEntity.product_code,mSelfEntity?.tip_product_code)) {
-                        //如果当前选中的 product_code与item中的相同。获取到位置
-                        chooseLocatPos = index
-                        return@loop
-                    }
-                }
-            }
-            // With no match the stored position falls back to 0, so a later confirm reads the
-            // first amount.
-            mViewModel?.currChooseRewardMoneyPosition = if(chooseLocatPos < 0) 0 else chooseLocatPos
-            //矫正选中条目的位置
-            mMoneyListAdapter.setChooseItem(chooseLocatPos)
+            restoreChosenAmount()
         })
         //访问模式更新成功
         mViewModel?.updateSuccessLiveData?.observe(this, Observer {
-            //获取修改之后点 模式
-            val visitType = mViewModel?.currVisitState ?: "FOLLOW"
-            //设置钱
-            val rewardMoney = mMoneyListAdapter.data.getOrNull(mViewModel?.currChooseRewardMoneyPosition ?: 0)?.tip_amount
-            //赋值code
-            val rewardCode = mMoneyListAdapter.data.getOrNull(mViewModel?.currChooseRewardMoneyPosition ?: 0)?.product_code
-            // In follow mode the position was reset to 0, so the first item's amount and code are
-            // still passed when the list is non-empty.
+            // Reports what was confirmed, even if the user has touched the dialog since then.
+            val selection = mSubmittedSelection ?: currentSelection()
             mUpdateSuccessCallback?.invoke(
-                visitType,
-                rewardMoney,
-                rewardCode
+                selection.visitType,
+                selection.tipAmount,
+                selection.productCode
             )      //如果修改了成功，进行回调
             // Dismisses only after the callback has run.
             dismiss()
@@ -172,18 +183,59 @@
 
     }
 
+    /**
+     * 根据 product_code 恢复选中的金额，优先使用用户点击过的
+     */
+    private fun restoreChosenAmount() {
+        val productCode = mChosenProductCode ?: mSelfEntity?.tip_product_code
+        // indexOfFirst returns -1 without a match, which leaves no amount selected.
+        applyChosenPosition(mMoneyListAdapter.data.indexOfFirst {
+            TextUtils.equals(it.product_code,productCode)
+        })
+    }
+
+    /**
+     * Keeps the highlight, the view model's position and the confirm button in step.
+     */
+    private fun applyChosenPosition(position: Int) {
+        mChosenPosition = position
+        // The view model never gets a negative position; the disabled button covers that case.
+        mViewModel?.currChooseRewardMoneyPosition = if(position < 0) 0 else position
+        mMoneyListAdapter.setChooseItem(position)
+        updateSureBtnState()
+    }
+
+    /**
+     * 打赏模式下，选中金额后才能点击确定
+     */
+    private fun updateSureBtnState() {
+        val isTip = TextUtils.equals(mViewModel?.currVisitState,VISIT_TYPE_TIP)
+        val canSubmit = !isTip || mMoneyListAdapter.data.getOrNull(mChosenPosition) != null
+        mSureBtn?.isEnabled = canSubmit
+        mSureBtn?.alpha = if(canSubmit) 1f else 0.5f
+    }
+
+    private fun currentSelection(): VisitSelection {
+        val visitType = mViewModel?.currVisitState ?: VISIT_TYPE_FOLLOW
+        if(!TextUtils.equals(visitType,VISIT_TYPE_TIP)) {
+            return VisitSelection(visitType, null, null)
+        }
+        val rewardMoney = mMoneyListAdapter.data.getOrNull(mChosenPosition)
+        return VisitSelection(visitType, rewardMoney?.tip_amount, rewardMoney?.product_code)
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_cloud_disk_visit_manager
 
     override fun isBgTransparent(): Boolean = false
 
 
     /**
-     * Storing the position in the view model is what the success observer later reads to build the
-     * callback values.
+     * Remembers the tapped amount by product code, so that it can be found again after the list has
+     * been refreshed.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        mViewModel?.currChooseRewardMoneyPosition = position
-        mMoneyListAdapter.setChooseItem(position)
+        mChosenProductCode = mMoneyListAdapter.data.getOrNull(position)?.product_code
+        applyChosenPosition(position)
     }
 
     override fun onClick(v: View?) {
@@ -198,10 +250,12 @@
                 actionCheckMode(true)
             R.id.dialog_cloud_disk_visit_manager_choose_visit_reward ->  //打赏
                 actionCheckMode(false)
-            // Confirming only sends the update; the dialog closes when updateSuccessLiveData
-            // fires.
-            R.id.dialog_cloud_disk_visit_manager_reward_money_sure_btn ->  //确定的点击
+            // Confirming records the selection and sends the update; the dialog closes when
+            // updateSuccessLiveData fires.
+            R.id.dialog_cloud_disk_visit_manager_reward_money_sure_btn -> {  //确定的点击
+                mSubmittedSelection = currentSelection()
                 mViewModel?.requestSureUpdate()
+            }
         }
     }
 
